Decrypting a document leaves the panel in a poor state. Every start adds another progress indicator that is never removed. Pressing the decipher button when no certificate matches a recipient leaves an indicator spinning for good. A second start while a run is busy can overlap with the first. The worker thread changes components and opens dialogs itself, off the Swing event thread. When a run moves on to the next document, the wait cursor can stay behind.

The panel should have one indicator, shown only while a decryption is actually running. Only one run should be active at a time. Every panel update and dialog from a run should happen on the event thread, and the cursor should be restored correctly across documents. The card search is out of scope.

Today startDecryption creates a fresh JProgressBar, makes it indeterminate, places it over the decipher button, adds it to the panel and starts a DecryptThread. The thread does everything else: it switches the cursor, looks for certIndex if none is set yet, disables the buttons, deciphers the session key through the signer, decrypts, stores the results on the session, runs the liability check, handles the content type, shows dialogs, re-enables the buttons, hides the progress bar and calls advanceNextCert or closes the session. Finally it restores the cursor.

Several weaknesses follow from this shape. The comment above the bar creation already admits the first one: each start adds a new indicator that is hidden afterwards but never removed. With three documents in a session, one after the other, three JProgressBar instances end up among the panel's children, each hidden.

The second one is worse. The bar is hidden only inside the branch that runs when certIndex is at least zero. Suppose the user presses the decipher button while certIndex is -1 and no certificate matches any recipient. A bar is added and starts spinning, the thread calls findDecryptCert, the error dialog appears and certIndex stays -1. The thread then skips straight to setCursor(c). The indicator is never hidden and keeps spinning over the decipher button until the panel is rebuilt.

Third, the thread disables the buttons only after it has started, so the button stays pressable for a moment. Nothing stops a second startDecryption. Fourth, all component updates happen on the worker thread: setEnabled, setVisible, sizeLabel.setText, focusComponent, populateList, and the modal dialogs from findDecryptCert, the liability branch and the error catch. Swing components are not meant to be touched from there. Fifth, advanceNextCert runs inside the thread and calls startDecryption, which starts the next DecryptThread. That thread may capture getCursor() while the first one still holds the wait cursor, before the first one runs setCursor(c). The second run can therefore save the wait cursor as its "previous" cursor and put it back at the end.

I want to keep the threading model the file already uses, a plain Thread subclass, and confine it to the work that is slow or talks to the card. The work splits cleanly. Deciphering the key, decrypting and the liability check need no component. Storing on the session, the content-type decision, dialogs, button states and advancing belong to the event thread. So DecryptThread keeps only the first part. A new private method, called through SwingUtilities.invokeLater, takes over the second part. I prefer this to sprinkling invokeLater around each individual setVisible call inside the thread, because advanceNextCert, populateList and findDecryptCert would then still run off the event thread.

The preparation moves into startDecryption, which its callers invoke from the event thread: the button listener, refresh (probably also on the event thread) and advanceNextCert, which from now on is reached through the finishing method. That step checks a new busy flag, looks for certIndex if needed, and simply returns when nothing matches. findDecryptCert has already shown the error, so no bar and no cursor change are left behind. Only when a recipient is known does it set the flag, save the current cursor, set the wait cursor, disable the three buttons, and show the one progress bar. That bar is now created once as a field, configured in buildUi next to the decipher button and added after certLabel. It keeps roughly the child position the old late additions had.

The thread receives the enveloped data, the recipient index and the saved cursor through its constructor. refresh or populateList may replace ctd, and findDecryptCert may reset certIndex, while a run is in progress. Capturing both keeps the run consistent with what was started. The only component change that used to happen mid-run, making decryptingLabel visible after the key is deciphered, goes through invokeLater. Since the event queue is ordered, it is processed before the finishing step that hides the label again.

The liability check stays in the thread, with its Exception and OutOfMemoryError handlers and the memory log lines unchanged. Instead of touching the session it only records two booleans: whether the check passed and whether memory ran out. The finishing method then calls setSignatureDecrypted, hides decryptingLabel, registers the signed data only if the check passed, and shows the 90000058 dialog on low memory. This is the same order as before. An exception from deciphering or decrypting is passed along and rethrown inside the finishing try. It therefore lands in the existing catch and produces the same 10310012 dialog, and decryptingLabel stays visible on failure as it does today. The content-type branch and that catch stay as they are, except that the content type is read from the captured envelope.

The thread posts its result from a finally block, so the panel is released even if an error that is not an Exception ends the run. The busy flag would otherwise lock the decipher button forever. In that case neither bytes nor a failure arrive. The finishing method then only hides the bar, re-enables the buttons, clears the flag and restores the cursor, and does not advance or close the session, much as the old thread simply died.

Order at the end matters. The flag is cleared and the saved cursor restored before advanceNextCert runs. When that call starts decryption of the next document, startDecryption is not refused as busy and it saves the normal cursor, not the wait cursor. The session handling that follows is unchanged: advance if a signature listener is set, close the session when advancing throws SecPkiException or when there is no listener.

Two worked examples. First, pressing decipher with certIndex -1 and no matching certificate. Today this gives the dialog from findDecryptCert plus a permanently spinning bar, and the buttons keep whatever state they had. Under the new lines the dialog appears, startDecryption returns, no bar is shown and the buttons are untouched. Second, a session with getOffset() of 3 and matching recipients throughout. Today three bars are added, and the last restored cursor depends on thread timing. Under the new lines the same bar is shown and hidden three times, each run restores the default cursor it saved, and the third run ends in closeSession, reset and unlock as before.

InitThread is left alone. It still connects the card and calls findDecryptCert from its own thread. That deserves the same treatment but is a separate piece of work, and it does not interact with the busy flag because it never starts a decryption.

A test should check that pressing decipher without a matching recipient leaves the bar invisible and adds no component, and that repeated runs keep the panel's component count constant. It should check that a second startDecryption while the flag is set starts no thread. It should check that a failure from decipherKey yields the 10310012 dialog with the buttons re-enabled and the bar hidden. Finally, it should check that after a multi-document run the cursor is the one present before the first start.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import welroren.cryptolib.SoftKey;
 
@@ -54,7 +55,9 @@
   private JPasswordField passwordField = new JPasswordField();
   private JLabel passwordPromptLabel = new JLabel();
   private JLabel decryptingLabel = new JLabel();
-  private javax.swing.JProgressBar progressBar;
+  private javax.swing.JProgressBar progressBar = new javax.swing.JProgressBar();
+  /** True while a decryption runs; read and written on the event dispatch thread only. */
+  private boolean decrypting = false;
 
   public DecryptPanel() {
   }
@@ -132,6 +135,11 @@
     decryptStatusLabel.setVisible(false);
 
     decipherButton.setLocation(15, 327);
+
+    // one progress indicator takes the decipher button's place while a decryption runs
+    progressBar.setIndeterminate(true);
+    progressBar.setBounds(decipherButton.getBounds());
+    progressBar.setVisible(false);
     decipherButton.setVisible(false);
 
     // "decipher" process gets its own animation
@@ -171,6 +179,7 @@
     add(statusLabel);
     add(searchButton);
     add(certLabel);
+    add(progressBar);
 
     //build the scrolling list
     listScroll.getViewport().add(keyList, null);
@@ -687,53 +696,69 @@
    * Shows progress icon, and initiates crypto operations.
    */
   final void startDecryption() {
-    // Each start adds a new indicator at the decipher button's place. It is hidden after the
-    // thread ends but never removed.
-    progressBar = new javax.swing.JProgressBar();
-	progressBar.setIndeterminate(true);
+    // Only one decryption runs at a time; a start while one is running is ignored.
+    if (decrypting)
+      return;
+    // refresh and advanceNextCert have usually set certIndex already. The search here covers a
+    // direct press of the decipher button. Without a matching recipient nothing is started;
+    // findDecryptCert has already shown the error.
+    if (certIndex < 0) { // we do not have certIndex, lets look for it
+      findDecryptCert();
+      if (certIndex < 0)
+        return;
+    }
+    decrypting = true;
+    Cursor c = getCursor();
+    setCursor(waitCursor);
+    searchButton.setEnabled(false);
+    cardButton.setEnabled(false);
+    decipherButton.setEnabled(false);
+    // the one indicator of this panel takes the decipher button's place
     progressBar.setBounds(decipherButton.getBounds());
-    add(progressBar);
-    (new DecryptThread()).start();
+    progressBar.setVisible(true);
+    (new DecryptThread(ctd, certIndex, c)).start();
   }
 
   /**
    * DecryptThread decouples the visualization of the GUI graphics from the
-   * actual decipher operations.
+   * actual decipher operations. It changes no component itself but hands its
+   * result to finishDecryption on the event dispatch thread.
    */
   class DecryptThread extends Thread {
+    private final KeyTransEnvelopedData envelope;
+    private final int recipient;
+    private final Cursor previousCursor;
+
+    DecryptThread(KeyTransEnvelopedData envelope, int recipient, Cursor previousCursor) {
+      this.envelope = envelope;
+      this.recipient = recipient;
+      this.previousCursor = previousCursor;
+    }
+
     @Override
     public void run() {
-      Cursor c = getCursor();
-      setCursor(waitCursor);
-      // refresh and advanceNextCert have usually set certIndex already. The search here covers a
-      // direct press of the decipher button.
-      if (certIndex < 0) { // we do not have certIndex, lets look for it
-        findDecryptCert();
-      }
-      if (certIndex >= 0) {
-      searchButton.setEnabled(false);
-      cardButton.setEnabled(false);
-      decipherButton.setEnabled(false);
-
-      VerificationSession session = getModel();
-      SecSignerApplet sessionApp = session.getSigner();
+      byte[] cd2DecryptedDataBytes = null;
+      Exception failure = null;
+      boolean checkable = false;
+      boolean outOfMemory = false;
       try {
 
         // decipher the session key
-        byte[] encryptedKey =  sessionApp.decipherKey(ctd.getEncryptedKey(certIndex));
-
-        decryptingLabel.setVisible(true);
-        byte[] cd2DecryptedDataBytes = ctd.decrypt(encryptedKey);
-
-        session.setSignatureDecrypted(cd2DecryptedDataBytes);
-        decryptingLabel.setVisible(false);
+        byte[] encryptedKey = getModel().getSigner().decipherKey(envelope.getEncryptedKey(recipient));
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            decryptingLabel.setVisible(true);
+          }
+        });
+        cd2DecryptedDataBytes = envelope.decrypt(encryptedKey);
 
 		// test whether the liability check works
 		try {
 		  // The constructor is used only as a test. If it throws, the decrypted bytes are still
 		  // kept as decrypted data but are not registered as signed data.
 		  new LiabilityChecker(cd2DecryptedDataBytes); // result ignored
-		  session.setSignature(cd2DecryptedDataBytes);
+		  checkable = true;
 		}
 	catch (Exception ex) {
 		  // not checkable: ignored
@@ -744,10 +769,50 @@
         long memTotal = r.totalMemory();
         long memFree = r.freeMemory();
         Log.info("max/total mem=" + memTotal + ", free mem=" + memFree);
-	    app.getDialogFactory().createMessageDialog(getParentWindow(), getText(90000058)).setVisible(true);
-      }
-
-        ObjectId cType = ctd.getContentType();
+        outOfMemory = true;
+      }
+      }
+      catch (Exception ex) {
+        failure = ex;
+      }
+      finally {
+        // the panel is always released, even when an error ends the run
+        final byte[] decrypted = cd2DecryptedDataBytes;
+        final Exception error = failure;
+        final boolean signedContent = checkable;
+        final boolean lowMemory = outOfMemory;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishDecryption(envelope, decrypted, error, signedContent, lowMemory, previousCursor);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Takes over the result of a DecryptThread: stores it, updates the panel and
+   * continues with the next document. Runs on the event dispatch thread.
+   */
+  private final void finishDecryption(KeyTransEnvelopedData envelope, byte[] cd2DecryptedDataBytes,
+          Exception failure, boolean checkable, boolean outOfMemory, Cursor previousCursor) {
+      VerificationSession session = getModel();
+      // Both are null only if the thread was ended by an error that is no exception.
+      boolean finished = null != cd2DecryptedDataBytes || null != failure;
+      if (finished) try {
+        if (null != failure)
+          throw failure;
+
+        session.setSignatureDecrypted(cd2DecryptedDataBytes);
+        decryptingLabel.setVisible(false);
+
+        // The liability check ran in the thread; only checkable bytes become the signed data.
+        if (checkable)
+          session.setSignature(cd2DecryptedDataBytes);
+        else if (outOfMemory)
+          app.getDialogFactory().createMessageDialog(getParentWindow(), getText(90000058)).setVisible(true);
+
+        ObjectId cType = envelope.getContentType();
         // Only signed data and plain data move forward. For any other content type the content
         // type is not stored on the session, so the branch below resets the applet instead of
         // advancing.
@@ -779,6 +844,12 @@
 	  searchButton.setEnabled(true); //try again
 	  cardButton.setEnabled(cardAvailable);
 	  decipherButton.setEnabled(true);
+      decrypting = false;
+      // The cursor is restored before moving on, so that a decryption started for the next
+      // document saves the normal cursor, not the wait cursor.
+      setCursor(previousCursor);
+      if (!finished)
+        return;
 
       // continue with the next document, or finish
       if (session.getSignatureListener() != null) {
@@ -792,9 +863,6 @@
       else {
         app.closeSession();
       }
-      }
-      setCursor(c);
-    }
   }
 
   /** Continues with the next document, or finishes. */
